The store looks a school up in the organizations list once and then holds on to that model. When the list is replaced, the selected school, the selected section and the interceptor's token stay as they were until someone selects again. The default school is worse off: its id is saved, but after a restart the flow is empty.

Selections and the default school should follow each new list. If the selected section has gone, move to one of the same type, otherwise the first. Schools missing from the list, or a selected school without sections, must not disturb what is held. Existing callers must keep working unchanged.

The store copies models out of the organizations list at the moment of a call. selectSchool finds the school with first, hands its id and token to the interceptor and puts the model in schoolSelection. setDefaultSchool does the same lookup for defaultSchool. After that nothing links the copies to the list, although organizations is a public MutableStateFlow that outside code writes directly. A replaced list therefore reaches schools and stops there.

Say school 7 is selected with token "a" and sections 12 and 13, and the user is on 13. A new list arrives in which school 7 has token "b" and section 13 has changed. Under the present lines the interceptor still holds "a", selectedSchoolFlow still gives the old model, and selectedSectionFlow still gives the old 13. With the new lines, the arrival of the list sets the token to "b", publishes the new school model and selects 13 again from it, so the user stays where they are with current data.

The default school has a second gap. setDefaultSchool saves the id under "default_school_id", and its own comment says the flow resets on restart. If 7 is saved and the process starts again, defaultSchoolFlow gives an empty SchoolsModel even once the list contains school 7. The saved id is all that is needed to recover it, so the same reaction to a new list can read it back and publish school 7. If no id was ever saved, contains is false and the flow stays empty, as it should on a first launch.

I could add a method that replaces the list and refreshes the selections in one go, but every writer of organizations would then have to move to it, and any that was missed would silently keep the old behaviour. Observing the flow from inside the store covers all writers at once. Deriving the default school with combine and stateIn is also tempting, but then a read straight after setDefaultSchool could still give the previous school, because the derived value arrives asynchronously. Keeping the direct assignment and adding the observer avoids that.

Observing needs a coroutine scope. I add it as a last constructor parameter with a default, so the place that builds the store in the dependency setup compiles as it is, and a test can pass its own scope. The default uses a SupervisorJob on Dispatchers.Default and is never cancelled, which is right if the store lives as long as the process; it probably does, but that is worth checking. I start the collection after every property is initialised, because the refresh touches all of them.

That brings a second thread into a class whose selection calls probably come mostly from the main one. Without a guard, a refresh could publish the school it read just before a user switched to another, and the flows would end up disagreeing. I mark selectSchool, selectSection, setDefaultSchool and the refresh as @Synchronized. The lock is reentrant, so calling selectSection from inside another locked method is fine. The refresh also reads schools.value inside the lock instead of using the emitted list, so a selection made a moment earlier is never matched against an older list.

The store also has to know whether anything has been selected at all. Comparing against the id of the empty SchoolsModel would depend on what that default id happens to be, so I keep a nullable selectedSchoolId that selectSchool sets once its lookup succeeds. While it is null, the refresh deals only with the default school and leaves the selection alone; a new list must never select a school on its own.

Missing data deserves care, because an exception in the collector has no caller to catch it. The refresh uses firstOrNull throughout. An empty list, or one without school 7, leaves school, section and token as they are, since a list may well be briefly empty during loading. If section 13 has gone, the refresh takes a section of the same type, then the first one. If the school arrives with no sections, it returns before touching the token, so the interceptor and the flows still describe the same school. The final selectSection call cannot miss, provided the school flow has taken the new model.

That proviso rests on how SchoolsModel compares. MutableStateFlow ignores a value equal to the one it holds, which is welcome when an identical list comes in, since collectors then see nothing. If equality covered the id alone, though, the flow would keep the old model. It is probably an ordinary data class, but I want to confirm that.

Tests should pin down the token and models after a replaced list, with section 13 kept rather than 12; the fallback by type and then to the first section; an empty list and a school without sections changing nothing; and no selection appearing before selectSchool is called. A store built over preferences that already hold 7 should publish school 7 as default once the list contains it. The key string stays exactly as it is, now in one constant shared by the write and the read, so ids already saved remain usable.

@@ -3,7 +3,9 @@
  * interceptor's school id, token and section id in step with it. The organizations list must be
  * filled first, because selectSchool and setDefaultSchool look ids up in it. selectSchool sets the
  * school, then picks a section through selectSection, which reads the newly selected school. Check
- * state goes straight to the DAO, and the default school id goes to preferences.
+ * state goes straight to the DAO, and the default school id goes to preferences. Each new
+ * organizations list is matched against the selected school, the selected section and the saved
+ * default id, so the flows and the interceptor follow the latest list.
  */
 package app.main.provider.repository
 
@@ -14,8 +16,15 @@
 import app.main.provider.model.SchoolsModel
 import app.main.provider.model.SectionModel
 import app.notifications.network.PlaceholderUrlInterceptor
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+
+private const val DEFAULT_SCHOOL_KEY = "default_school_id"
 
 class OrganizationStore(
     val api: SchoolApi,
@@ -23,6 +32,7 @@
     val mapper: FeedParser,
     val interceptor: PlaceholderUrlInterceptor,
     val preferences: PreferenceStore,
+    scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
 ) {
     /**
      * Each private MutableStateFlow starts from an empty model and is exposed read-only through
@@ -47,9 +57,19 @@
     val isSingleSchool = MutableStateFlow(false)
     val isSingleSchoolFlow: StateFlow<Boolean> = isSingleSchool
 
+    // Null until selectSchool finds a school, so a new list never selects one on its own.
+    private var selectedSchoolId: Long? = null
+
+    init {
+        // Stays below the properties, because the refresh uses all of them.
+        organizations.onEach { refreshSelections() }.launchIn(scope)
+    }
+
+    @Synchronized
     fun selectSchool(id: Long) {
         // first throws NoSuchElementException when no school in the list has this id.
         val org = schools.value.first { it.id == id }
+        selectedSchoolId = id
         interceptor.setSchoolId(id.toString())
         interceptor.setApiToken(org.token)
         schoolSelection.value = org
@@ -63,17 +83,45 @@
         selectSection(section.id)
     }
 
+    @Synchronized
     fun selectSection(id: Long) {
         interceptor.setSectionId(id.toString())
         // The id must belong to the selected school, or first throws.
         sectionSelection.value = selectedSchoolFlow.value.sections.first { it.id == id }
     }
 
+    @Synchronized
     fun setDefaultSchool(id: Long) {
         val updated = schools.value.first { it.id == id }
         defaultSchool.value = updated
-        // Only the id is persisted; the default school flow resets on restart.
-        preferences.prefs.edit().putLong("default_school_id", id).apply()
+        // Only the id is persisted; after a restart refreshSelections looks the school up again.
+        preferences.prefs.edit().putLong(DEFAULT_SCHOOL_KEY, id).apply()
+    }
+
+    /**
+     * Replaces the held default school, selected school and selected section with their models
+     * from the current list. Whatever the list does not contain is left as it is.
+     */
+    @Synchronized
+    private fun refreshSelections() {
+        // Read under the lock, so a recent selection is never matched against an older list.
+        val current = schools.value
+        if (preferences.prefs.contains(DEFAULT_SCHOOL_KEY)) {
+            val defaultId = preferences.prefs.getLong(DEFAULT_SCHOOL_KEY, 0L)
+            current.firstOrNull { it.id == defaultId }?.let { defaultSchool.value = it }
+        }
+
+        val selectedId = selectedSchoolId ?: return
+        val org = current.firstOrNull { it.id == selectedId } ?: return
+        val held = sectionSelection.value
+        // Stay on the same section if it still exists, otherwise on its type, otherwise take the first
+        val section = org.sections.firstOrNull { it.id == held.id }
+            ?: org.sections.firstOrNull { it.type == held.type }
+            ?: org.sections.firstOrNull()
+            ?: return
+        interceptor.setApiToken(org.token)
+        schoolSelection.value = org
+        selectSection(section.id)
     }
 
     /**
